Ward entries carry age, in_club_level and rank as text, while neighbouring numbers such as gender are int. A screen that wants to compare them, or show wards in rank order, has to parse the strings itself, and plain text comparison puts "10" ahead of "2". Let callers read these three as whole numbers, choosing what they get when the text is missing or unreadable. Also offer the entries in ascending rank order as a separate list, with unreadable ranks last. The received list and the existing getters and setters must behave as they do now.

The model is a plain carrier today. Its header says each field is read and written only through its getter and setter pair, with no checks or conversions, and the setters I touch do exactly that: setAge, setIn_club_level and setRank each assign a String and stop. That is sound for receiving data, but it leaves the meaning of the values to whoever reads them.

The awkward part is the mix of types. The comment above gender admits it: gender and the level fields are int, while age, in_club_level and rank are String, and the reader is told to compare or parse them by their declared type. That advice pushes the same parsing into every caller that wants a number, along with the decision about what to do when the text is absent or not a number.

Rank is where this hurts most, because a rank exists to be ordered. Take four entries whose rank values are "10", "2", null and "1". Comparing the strings directly puts "1" first, then "10", then "2", which is wrong for a ranking, and calling compareTo on the null one throws. Nothing in the class offers a better route at present, so a caller has to write the conversion and the null handling before it can sort at all.

The tempting fix is to change the three fields to int so they match gender. I reject that. The getters and setters are public and typed as String, and changing their types would break any code that relies on them. The program also fills this class by passing WardListData to JSON.parseObject, so the setters are in effect the shape of the response. A strict int would additionally lose the difference between a missing rank and a rank of zero, which the header already names as a weakness of the int fields.

So I keep the stored text and add readings beside it: ageAsInt, inClubLevelAsInt and rankAsInt. Each takes a fallback and returns it when the text holds no usable number. Making the caller supply the fallback matters, because the class has no honest default of its own. Returning 0 silently would recreate the confusion between missing and zero, whereas a caller that passes -1 can tell the two apart if -1 means nothing to it.

The names avoid the get, set and is prefixes on purpose. JSON binding libraries generally discover properties through those prefixes, and I do not want a computed value to turn up as an extra property if an entry is ever written back out. A method called ageAsInt that requires an argument is not a property by any such convention, so the set of bound names stays what it is.

The three readings share one private helper, parseWholeNumber. It returns the fallback for null, trims the text, hands it to Integer.parseInt and turns a NumberFormatException into the fallback. With a fallback of -1, "23" gives 23, " 23 " gives 23 as well, and null, "" and "abc" all give -1. A value beyond the int range also fails to parse, so it takes the same path instead of wrapping round to a nonsense number.

Decimal text deserves a word. "3.0" is not accepted by Integer.parseInt, so it yields the fallback. I could go through a double and round, but that would quietly accept "3.7" as an age or a rank, and the comment speaks only of numeric-looking values, not fractions. A whole-number reading that refuses fractions is easier to explain. A negative number such as "-1" does parse, and I return it as it stands, since the class has no rule saying which values are legal.

For the ordering, entriesByRank builds a new ArrayList, sorts that and returns it. Sorting ward_list in place would be shorter, but setWard_list stores the caller's own reference, so an in-place sort would reorder a list that somebody else holds. It would also make the order seen through the plain getter depend on whether another method had been called earlier. A separate list avoids both, at the cost of one small allocation.

The comparator asks each entry for rankAsInt(Integer.MAX_VALUE), so an entry without a readable rank sorts as the largest possible number and lands at the end. For the ranks "10", "2", null and "1", the result is "1", "2", "10", null. Integer.compare is the right tool here: subtracting one rank from another could overflow once Integer.MAX_VALUE stands opposite a negative number.

Collections.sort is stable, so entries with equal ranks keep the order in which they arrive, and so do several entries with no readable rank. A literal rank of 2147483647 ties with the unreadable ones, which I accept, as no real ranking plausibly reaches it. A rank of "0" sorts ahead of "1". If the server uses zero to mean unranked, that would be unwelcome, but it still has to be checked, and I prefer not to build a guess into the model.

Two more cases come from the data being external. When no list has been set, ward_list is null and entriesByRank returns an empty list, so the result can be iterated directly. A JSON array may also hold null elements, and the comparator would fail on one, so they are left out while copying. The entries themselves are shared with the received list and not cloned, which means a setter called on one shows in both lists. The adapter that takes these entries accepts a List of WardListBean, so the ordered list suits it without conversion.

I write the comparator as an anonymous class and not a lambda. The language level of the build is something I would otherwise have to confirm, and the anonymous form works on older levels too. The comments need care as well: the header claims the types have no logic, and the note above gender tells readers to parse by declared type. Both would mislead once the readings exist, so they now point to the new methods while still stating that the pairs convert nothing.

A test should pin down the four-rank example in its expected order and then check that getWard_list still returns the entries in their received order. It should cover two entries sharing a rank, a null element, and a list that was never set. For the numeric readings, a small set of inputs is enough: a plain number, one with surrounding spaces, null, empty text, "3.0" and a number too large for int, each with a distinctive fallback. One assertion that getRank still returns " 2 " untouched after rankAsInt has read it guards the promise that the stored text does not change.

@@ -1,12 +1,16 @@
 /*
  * Holds one response made of a status string and a list of ward entries, each entry a flat record
- * of one user's profile, club, live and level fields. The types have no logic: each field is read
- * and written only through its getter and setter pair, with no checks or conversions. Unset object
+ * of one user's profile, club, live and level fields. Each getter and setter pair passes its field
+ * through with no checks or conversions. Beside the pairs, entriesByRank and the AsInt methods
+ * read the text numbers on behalf of callers and change nothing that is stored. Unset object
  * fields stay null and unset int or long fields stay 0, so a missing value cannot be told apart
  * from a real zero.
  */
 package com.landefen.vika.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WardListData {
@@ -39,6 +43,36 @@
     }
 
     /**
+     * Returns the entries ordered by the number in their rank text, lowest first. Entries whose
+     * rank is missing or not a whole number come last, and entries that tie keep the order in
+     * which they were received.
+     *
+     * The result is always a new list, empty when ward_list is null, so the stored list keeps its
+     * own order. Null elements are left out. The entries themselves are shared, not copied.
+     */
+    public List<WardListBean> entriesByRank() {
+        List<WardListBean> ordered = new ArrayList<WardListBean>();
+        if (ward_list == null) {
+            return ordered;
+        }
+        for (WardListBean entry : ward_list) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<WardListBean>() {
+            @Override
+            public int compare(WardListBean left, WardListBean right) {
+                // An unreadable rank counts as the largest number, which puts it at the end.
+                int leftRank = left.rankAsInt(Integer.MAX_VALUE);
+                int rightRank = right.rankAsInt(Integer.MAX_VALUE);
+                return Integer.compare(leftRank, rightRank);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * One entry in ward_list; it stores values exactly as they are set, with no defaults beyond
      * Java's own.
      */
@@ -49,7 +83,8 @@
         private String sign;
         /**
          * Numeric-looking values come in mixed types: gender and the level fields are int, while
-         * age, in_club_level and rank are String, so compare or parse them by their declared type.
+         * age, in_club_level and rank are String. Use ageAsInt, inClubLevelAsInt and rankAsInt to
+         * read those three as numbers; comparing their text would put "10" before "2".
          */
         private int gender;
         private String age;
@@ -115,6 +150,14 @@
             this.age = age;
         }
 
+        /**
+         * Returns the age text as a whole number, or the given fallback when the text is missing
+         * or is not a whole number. The stored text is not changed.
+         */
+        public int ageAsInt(int fallback) {
+            return parseWholeNumber(age, fallback);
+        }
+
         public String getIn_club_level() {
             return in_club_level;
         }
@@ -123,6 +166,14 @@
             this.in_club_level = in_club_level;
         }
 
+        /**
+         * Returns the in_club_level text as a whole number, or the given fallback when the text is
+         * missing or is not a whole number. The stored text is not changed.
+         */
+        public int inClubLevelAsInt(int fallback) {
+            return parseWholeNumber(in_club_level, fallback);
+        }
+
         public String getIn_club_name() {
             return in_club_name;
         }
@@ -232,5 +283,29 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        /**
+         * Returns the rank text as a whole number, or the given fallback when the text is missing
+         * or is not a whole number. Zero and negative numbers are returned as they stand. The
+         * stored text is not changed.
+         */
+        public int rankAsInt(int fallback) {
+            return parseWholeNumber(rank, fallback);
+        }
+
+        /**
+         * Reads text as an int, ignoring spaces around it. Null, empty text, fractions, other
+         * words and numbers outside the int range all give the fallback.
+         */
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
